LabelContent accepts any integer as its index, but only twenty pieces of UI exist. An instance built with, say, 20 or -1 quietly draws the same text as index 19, so a wrong number shows up as a plausible but incorrect label on the form, with nothing pointing to the mistake.

An index outside 0 to 19 should be refused when the instance is built, with an IllegalArgumentException that states the allowed range and the offending number. Index 19 should stay a proper label of its own, and everything drawn for 0 to 19 must remain exactly as it is today.

The index is the only thing that tells one LabelContent from another, and today nobody checks it. The constructor takes an int and stores it in this.index, and its comment openly says that code can build instances with any index. What happens to a bad number is then decided later, inside invoke, by the shape of the switch.

That shape is the cause of the problem. Values 0 to 18 have their own case, while 19 is handled by the default branch. The default therefore does two jobs: it draws the real label for 19, and it catches every number that means nothing. The comment above it says as much, noting that an out-of-range index still draws this text instead of failing. For a class that supplies form labels I consider that the worse outcome, since a wrong label looks like a working one.

Take index 20. Under the present lines the constructor stores 20, invoke reaches the default branch, and unless the pass is skipped the user sees the string for resource 2131820575, which belongs to index 19. Index -1 gives the same result. With the new lines, new LabelContent(20) throws an IllegalArgumentException reading "Label index must be between 0 and 19, but was 20", and -1 gets the same message ending in -1. No object exists afterwards, so nothing can be drawn from it.

Index 19 is the value to be careful with, because it relies on the default branch today. I give it a case of its own around the same body: the same skip condition on the low two bits, the same skipToGroupEnd call, the same resource id and the same trailing arguments to Text. With changed equal to 0 it draws 2131820575 before and after. With changed equal to 2 and a skipping composer it skips before and after.

I put the check in the constructor rather than only in invoke. A failure inside invoke would surface during composition, probably with a stack trace full of runtime frames and far from the code that chose the number. It would also depend on the label actually being composed. In the constructor the trace points straight at the caller that passed the wrong index. The field is final, so one check there holds for the life of the instance.

Clamping the number, or drawing nothing for an unknown one, would be gentler, but neither helps. Clamping 20 to 19 is precisely today's behaviour under another name, and an empty slot on a form is still a silent fault that somebody has to trace back. An index is a programming choice and not user input, so an immediate exception is the right answer to a bad one.

The switch still needs a default, because every path through invoke has to return or throw. I make it throw an IllegalStateException that names the index. While the cases and the allowed range agree, no instance can reach it. It earns its place when someone raises the upper bound to add a label and forgets the matching case: that slip then fails loudly instead of borrowing another label's text. It throws before looking at the composer or the flags, so a skipping pass cannot mask it.

For callers, the constructor and the index field keep their signatures, and the LABEL_n constants keep their names and values. The program wraps LABEL_0 to LABEL_19 in composable lambdas, and all of those are within the range. The only callers that notice anything are ones that construct an instance with a number below 0 or above 19. I know of none, but a search for direct constructor calls is still worth doing. The bounds are int constants with literal values, so they are available while the static block is building the singletons, and class initialisation is not at risk.

Several comments become false and have to move with the behaviour. The field comment says every other value falls through to the default text. The constructor comment promises an instance for any index. The static block says the constructor stores the index and nothing else. The note at the top of invoke says every case has the skip-or-draw shape, which the throwing default does not. The comment inside the text for 19 calls it the default text. I also add a sentence to the opening description so that the range is stated up front.

A test should pin both edges. Building with 0 and 19 succeeds and leaves index at that value; building with -1 and 20 throws IllegalArgumentException, and the message contains the number passed. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the check is two plain comparisons with no arithmetic that could overflow. If a Compose test harness is at hand, it is also worth asserting that LABEL_19 still shows the string for 2131820575, since that is the one label whose branch changes.

@@ -4,7 +4,8 @@
  * elsewhere as composable lambdas. The runtime calls invoke with a Composer and a changed-flags
  * int. invoke first decides whether the call may be skipped; otherwise it emits exactly one Icon
  * or Text through the app's Material bridges, with any text read from Android string resources
- * through the current composer.
+ * through the current composer. An index outside 0 to 19 stands for no piece of UI, so no instance
+ * can be built with one.
  */
 package app.tasks;
 
@@ -50,14 +51,20 @@
     public static final LabelContent LABEL_8;
     public static final LabelContent LABEL_9;
     /**
-     * Selects the branch that invoke runs. Values 0 to 18 have their own case, and every other
-     * value falls through to the default text, including 19 and anything negative or larger.
+     * Lowest and highest index that stand for a piece of UI. Raising LAST_INDEX also needs a
+     * matching case in invoke and a matching LABEL_n instance.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 19;
+    /**
+     * Selects the branch that invoke runs. Every value from 0 to 19 has its own case, and the
+     * constructor lets no other value in.
      */
     public final int index;
 
     static {
-        // Creates the instances in index order. The constructor stores the index and nothing else,
-        // so the order matters only for matching each field to its number.
+        // Creates the instances in index order. The constructor only checks the index against fixed
+        // bounds and stores it, so the order matters only for matching each field to its number.
         LabelContent labelContent = new LabelContent(0);
         LABEL_0 = labelContent;
         LabelContent labelContent2 = new LabelContent(1);
@@ -92,11 +99,18 @@
     }
 
     /**
-     * Public, so code can build extra instances with any index. Such an instance behaves exactly
-     * like the singleton with the same index, or like the default case when the index is outside 0
-     * to 18.
+     * Public, so code can build extra instances with any index from 0 to 19. Such an instance
+     * behaves exactly like the singleton with the same index. Any other index fails with an
+     * IllegalArgumentException that names it, because no piece of UI belongs to that index and
+     * drawing some other label in its place would hide the mistake.
      */
     public LabelContent(int i) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // index and not at a later composition pass.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Label index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -108,8 +122,9 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Object result;
-        // Every case repeats the same skip-or-draw shape and only the emitted call differs, so a
-        // change to the skip rule has to be made in each case.
+        // Every numbered case repeats the same skip-or-draw shape and only the emitted call
+        // differs, so a change to the skip rule has to be made in each of them. The default branch
+        // draws nothing and only reports an index that has no case.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -326,20 +341,23 @@
                     result = Unit.INSTANCE;
                 }
                 return result;
-            // Reached for index 19 and for any index outside 0 to 18, so an out-of-range index
-            // still draws this text instead of failing.
-            default:
+            case 19:
                 Composer composer20 = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer20.getSkipping()) {
                     result = Unit.INSTANCE;
                     composer20.skipToGroupEnd();
                 } else {
-                    // The default text uses its own resource id, shared with no other case, so
-                    // index 19 shows a label no other instance shows.
+                    // This text uses its own resource id, shared with no other case, so only
+                    // instances with index 19 show this label.
                     MaterialBridgesKt.Text(StringResources_androidKt.stringResource(2131820575, composer20, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
                     result = Unit.INSTANCE;
                 }
                 return result;
+            // No instance gets here while the cases match the range that the constructor allows. An
+            // index that is allowed but has no case fails here, instead of drawing the label that
+            // belongs to some other index.
+            default:
+                throw new IllegalStateException("No label content for index " + this.index);
         }
     }
 }
